The article list screen repeats itself in ways that make paging harder to follow. The refresh layout is looked up by id at every point of use, the adapter is nullable although the screen always has one, and the rules for choosing the next page and for replacing or extending rows are spread over both pull gestures instead of sitting with the request. Please simplify this so that each of these is settled in one place. Users should notice nothing: page numbers, request parameters, list contents and the automatic first load all stay the same.

The screen has two gestures that both end in a page request. `onRefresh` sets `clean` to true and `page` to 1, then calls `loadData`. `onLoadMore` sets `clean` to false, increments `page`, then calls `loadData`. `loadData` itself takes no argument and simply trusts that its caller has already put both fields into the right state. That is an implicit contract: calling it without preparing the fields would request whatever page was last used and treat the result in whatever mode was last chosen.

The same file also performs the lookup `findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)` in four places: when finishing a refresh, when registering the listener, when passing the layout to the presenter, and when calling `autoRefresh`. The recycler view is looked up twice in a row in `initEveryOne`. None of this is wrong at runtime, but the long expression hides the short call at its end, and every copy has to agree on both the id and the type.

The paging contract is the part that matters most, so I start there. I give `loadData` a Boolean parameter, `refresh`, and let it assign `clean` and `page` before it builds the map. The listener then only says which kind of load it wants, with `loadData(true)` or `loadData(false)`. Nobody can start a request any more without stating the mode, and the page rule reads as one expression: 1 for a refresh, otherwise `page + 1`.

It is tempting to go further and drop `clean` altogether, since a refresh always asks for page 1 and a load-more normally asks for a higher one. I decide against that. The existing comment in `onLoadMore` says that `httpError` steps the page back when a load-more fails, so after a failed request for page 2 the page is 1 again while the last load was still a load-more. A mode derived from `page == 1` would report a refresh at that moment. Keeping `clean` as its own field preserves the distinction and leaves the error path as it is.

Concretely, suppose pages 1 and 2 have loaded, so `page` is 2. Today a load-more sets `clean` to false, raises `page` to 3 and sends `pageNo` as "3". With the parameter, `loadData(false)` sets `clean` to false, computes 2 + 1 and sends "3" as well. If that request fails and the page goes back to 2, the next load-more asks for "3" again in both forms. A refresh from the same state gives `clean` true and `pageNo` "1" in both forms.

For the refresh layout I want a single property. A plain initialiser would run while the activity is being constructed, before there is a content view to search, so it has to be deferred. A `lateinit var` would also work, but it needs an assignment that runs before both `addListener` and `initEveryOne`, and the order in which the base class calls those would have to be checked. `by lazy` avoids the question: the lookup happens at the first use, which is a point where the present code already does the same lookup.

The adapter gets the same treatment. It is declared as `ArticleAdapter?` with a null start value, built in `initEveryOne`, and then called through `adapter?.` when results arrive. The nullability only describes the short time before setup and says nothing useful to the result handler. A lazy `val` is created when `initEveryOne` hands it to the recycler view, so it still receives the activity at about the same time as now. Constructing it eagerly in the field would pass a context that is not ready yet, and the adapter's constructor may well use it.

The adapter must keep working on the same `mList` instance, because results are cleared and added in place. Nothing in that scheme wants `mList` to be reassigned, so I make it a `val`, which lets the compiler enforce what the comment above it already asks for. `pageSize` becomes a `val` for the same reason: it is only a copy of `page_size` that goes into the request. I keep that field rather than reading `page_size` inside `loadData`, so the moment at which the value is taken does not move.

In the success callback, the check for a non-null and non-empty `records` guards an `addAll` that does nothing for an empty collection anyway. `mList.addAll(records.orEmpty())` covers all three cases in one line. With 20 rows on screen, a load-more that brings 5 records gives 25 rows before and after. A refresh that brings null clears the 20 rows and leaves 0, also before and after. The comment about an empty result therefore stays true, and the adapter is still notified in every case.

The request map can be built with `hashMapOf`, which returns a `HashMap<String, String>`, the same type the presenter receives today. The keys `pageNo` and `pageSize` and the string conversion of both values stay as they are, since the server depends on them. The third argument is still the same refresh layout, which the presenter probably uses to end the load-more indicator, because the success callback only finishes the refresh one.

Two comments have to follow the code. The header says that the gestures set `page` and `clean` before `loadData` sends the request, and that `initEveryOne` builds the adapter; both statements need rewording. The explanation of how a failed load-more repeats page 3 belongs next to the new page expression, so it moves into `loadData`. The class name and its role stay untouched, which matters because the home screen opens this activity by class from its "more articles" entry.

A test should pin down the sequence of requests seen by the presenter: the automatic first load sends "1" with `clean` true, a load-more after it sends "2" with `clean` false, and a later refresh sends "1" with `clean` true again. A second test should feed the success callback null, an empty list and a filled list in both modes and check the row count. Those checks hold for the present code too, so they can be written first and used to confirm that behaviour does not move.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of industry articles with pull-to-refresh and load-more. Refresh and
- * load-more set `page` and `clean`, then `loadData` sends the page request to the presenter.
+ * Shows a paged list of industry articles with pull-to-refresh and load-more. Both gestures call
+ * `loadData`, which sets `page` and `clean` and sends the page request to the presenter.
  * Results come back through the `HomeViewAdapter` callbacks, which replace or extend `mList` and
- * notify the adapter. `initEveryOne` builds the adapter over `mList` and calls `autoRefresh` to
+ * notify the adapter. `initEveryOne` attaches the adapter over `mList` and calls `autoRefresh` to
  * start the first load. Tapping an item requests its detail and opens `ViewDocActivity` with the
  * article URL.
  */
@@ -35,10 +35,14 @@
      * The adapter holds this same list instance, so results are cleared and added in place rather
      * than assigned as a new list.
      */
-    private var mList = ArrayList<ArticleListBean>()
-    private var adapter:ArticleAdapter?=null
+    private val mList = ArrayList<ArticleListBean>()
+    // Both are created on first use, when the activity and its layout are ready.
+    private val adapter by lazy { ArticleAdapter(this,mList,this) }
+    private val smartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
     private var page = 1
-    private var pageSize = page_size
+    private val pageSize = page_size
     /**
      * True means the next result replaces the list (refresh); false means it is appended
      * (load-more).
@@ -59,15 +63,13 @@
             super.getArticalListSucc(records)
             // Only the refresh path finishes the refresh indicator and clears old rows.
             if(clean){
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                smartRefreshLayout.finishRefresh()
                 mList.clear()
             }
             // A null or empty result appends nothing; after a refresh the list was already
             // cleared, so the list then shows empty.
-            if(records != null && records.isNotEmpty()){
-                mList.addAll(records)
-            }
-            adapter?.notifyDataSetChanged()
+            mList.addAll(records.orEmpty())
+            adapter.notifyDataSetChanged()
         }
 
         override fun httpError(msg: String?) {
@@ -86,40 +88,43 @@
 
     override fun addListener() {
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //刷新
-                clean = true
-                page = 1
-                loadData()
+                loadData(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                clean = false
-                // After pages 1 and 2 have loaded, load-more asks for page 3; if it fails,
-                // `httpError` steps back to 2, so the next load-more asks for 3 again.
-                page ++
-                loadData()
+                loadData(false)
             }
 
         })
     }
 
-    private fun loadData() {
-        val map = HashMap<String,String>()
+    /**
+     * Requests page 1 when [refresh] is true, otherwise the page after the current one, and
+     * records in `clean` how the result is to be applied.
+     */
+    private fun loadData(refresh: Boolean) {
+        clean = refresh
+        // After pages 1 and 2 have loaded, load-more asks for page 3; if it fails,
+        // `httpError` steps back to 2, so the next load-more asks for 3 again.
+        page = if (refresh) 1 else page + 1
         // Both paging values are sent to the server as strings.
-        map["pageNo"] = page.toString()
-        map["pageSize"] = pageSize.toString()
-        mPresenter.getArticalList(map,clean,findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        val map = hashMapOf(
+            "pageNo" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        mPresenter.getArticalList(map,clean,smartRefreshLayout)
     }
 
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<TextView>(R.id.title_name_view).text = "行业资讯"
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-       adapter = ArticleAdapter(this,mList,this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        smartRefreshLayout.autoRefresh()
     }
 
     override fun onClick(v: View?) {
